Unregistering a log callback ignores which sink is passed in, so a screen that goes away late can silently switch off the sink another screen has just registered. Registering a second sink also forgets the first without detaching it. Only the most recently registered sink should be active, and unregistering a sink that is not the active one should leave the active one alone. Passing null should still remove whatever is registered.

registerCallback wraps the sink in a new LogUriObserver, overwrites the observer field and registers the new object on the writer. unregisterCallback takes a LogSink but never reads it: it calls unregisterObserver on the current writer and clears the field whatever the argument is. The parameter promises a targeted removal that the body does not perform. The cause is that nothing on the instance remembers which sink the stored observer was built for, so there is nothing to compare against.

Take two sinks, A and B, owned by two screens whose lifetimes overlap. A registers, B registers, then A's screen closes and calls unregisterCallback(A). Today that detaches from the writer and sets observer to null, so B stops being tracked although nobody asked for that, and a later init has no observer to carry over. With the new check, A differs from the remembered sink B, the method returns at once, and both the writer and the observer stay as they are. A later unregisterCallback(B) matches and clears everything.

The second registration has its own gap. When B replaces A, A's observer is overwritten while it may still be attached, and from then on the instance has no reference to it. The field's comment says setupWriter detaches the observer from the old writer before moving it, so I want the same order here: detach the previous one, then store and register the new one. Detaching and then registering on one writer is already what happens when a caller unregisters and registers again, so the writer sees no new sequence. I guard the detach on both writer and observer being set, so a call made before any writer exists still stores its observer and then fails where it does now.

I keep the sink in its own field beside the observer instead of asking LogUriObserver for it, since whether that class exposes its sink would have to be checked, and this fix should stay in one place. Supporting a list of simultaneous sinks is the other route, but there is a single observer field and an unregisterObserver that takes no argument, so one active callback is clearly the design. The comparison is by identity, which means a caller has to pass the same object it registered; a freshly built equivalent no longer removes anything. I treat null as "remove whichever is registered", because that is what it does today and it cannot name a particular sink.

One more visible effect follows: unregistering the same sink twice makes the second call a no-op, because the remembered sink is already null, whereas now it reaches the writer again. A test should pin down the A, B, unregister A sequence with B still attached, then unregister B with nothing attached. It should also cover null removing the active sink, and registering A twice leaving one attached observer. Replacing the writer through init between registering and unregistering deserves a case too, since the remembered sink has to remain valid across it.

@@ -51,9 +51,14 @@
     private LogClient writer;
     /**
      * Kept so setupWriter can detach it from the old writer and attach it to the new one;
-     * unregisterCallback clears it.
+     * unregisterCallback clears it when it is given the matching sink.
      */
     private LogUriObserver observer;
+    /**
+     * The sink that observer was built for, so unregisterCallback can tell whether its caller
+     * still owns the registration. It is set and cleared together with observer.
+     */
+    private LogSink observerSink;
 
     /**
      * Package-private and empty, so all state starts at Java defaults (both flags false,
@@ -996,23 +1001,38 @@
 
     /**
      * Requires an existing writer. The observer is given a Handler bound to the main looper and is
-     * stored on the instance, so a later init re-attaches it to the new writer.
+     * stored on the instance, so a later init re-attaches it to the new writer. Only one callback
+     * is active at a time, so a sink registered earlier is detached first.
      */
     public static void registerCallback(LogSink logSink) {
+        // The previous observer has to come off before the field is overwritten, because nothing
+        // refers to it afterwards.
+        if (getInstance().writer != null && getInstance().observer != null) {
+            getInstance().writer.unregisterObserver();
+        }
+
         Handler h = new Handler(Looper.getMainLooper());
         getInstance().observer = new LogUriObserver(h, logSink);
+        getInstance().observerSink = logSink;
         getInstance().writer.registerObserver(getInstance().observer);
     }
 
     /**
      * Acts on whichever writer is current. A later init call moves the registration to the
-     * writer it creates.
+     * writer it creates. Only the sink object that is registered now can be removed; any other
+     * sink is ignored, and null removes whichever one is registered.
      */
     public static void unregisterCallback(LogSink logSink) {
+        // A sink that was already replaced must not take down its successor.
+        if (logSink != null && logSink != getInstance().observerSink) {
+            return;
+        }
+
         getInstance().writer.unregisterObserver();
-        // Clearing the field stops the next setupWriter call from registering it on a fresh
+        // Clearing the observer stops the next setupWriter call from registering it on a fresh
         // writer.
         getInstance().observer = null;
+        getInstance().observerSink = null;
     }
 
     /**
